The math-with-animals level ladder can only be walked one level at a time. Callers that want to send a child straight to subtraction, to the first level that asks for a particular part of the formula, or back to the start of the current stretch of additions or subtractions have to step through every level in between. They also have to know the order of the constants. The ladder should support these jumps directly, following the same rules as the existing steps: forward wraps after the end, backward stops at the first level. The existing single-level stepping must behave exactly as it does now.

The enum is an ordered ladder. `first()` and `last()` read the ends of `values()`. `next()` returns the following constant, or `first()` when called on the last one. `previous()` returns the preceding constant, or the level itself when called on the first. The supplier keeps a `level` that starts at `first()` and moves only through `next()` and `previous()`, then copies the bounds into a `MathFormulaTemplate`. Stepping one rung at a time is the only way to move, so any larger movement has to be built outside the enum from repeated calls. That caller would need to know how many constants sit between two points.

The constants fall into natural runs by operation. The first six are additions: three that ask for the result with growing bounds, then ones that ask for TERM1, OPERATION and TERM2. The next six are subtractions in a slightly different order: result three times, then TERM2, then TERM1, then OPERATION. After that the operation changes on every level: ADD_R_1_9_2, SUBTRACT_R_1_9_2, ADD_R_1_9_1_9. Going from ADD_T1_1_9_1 to the start of subtraction takes three calls to `next()` today. Going back from SUBTRACT_OP_1_9_1 to the start of addition takes eleven calls to `previous()`. Nothing in the enum exposes where a run begins, so the caller also cannot tell when to stop.

I want two kinds of capability. The first is lookup by meaning rather than by position. `firstOf(MathOperatorionType)` returns the earliest level that uses an operation. `firstOf(MathOperatorionType, MathTermType)` returns the earliest level that uses an operation and asks for a given place. Both scan `values()` in ladder order and return the first match. Because the scan is in order, `firstOf(ADD, RESULT)` gives ADD_R_1_4_1 and not the later ADD_R_1_9_2. `firstOf(SUBTRACT, TERM1)` gives SUBTRACT_T1_1_9_1, at index 10. The question place is not a fixed offset within a run, because subtraction asks for TERM2 before TERM1. A lookup spares callers from encoding that quirk.

The second capability is stepping a whole block. I define a block as a maximal run of consecutive levels sharing `operationType`. By that rule the ladder has five blocks: indexes 0 to 5, 6 to 11, and then 12, 13 and 14 each alone. I considered grouping by operation across the whole ladder, so that all additions form one group. That would make "the next block" jump backwards in ordinal order. It would also blur the difference between the easy early additions and ADD_R_1_9_1_9. Consecutive runs keep forward movement forward, and they match how the ladder is actually laid out.

To find block edges I add a private `startsBlock()`. It is true for the first level, and otherwise true when the preceding constant has a different `operationType`. Treating `isFirst()` as a block start matters. The last level, ADD_R_1_9_1_9, and the first level, ADD_R_1_4_1, are both additions. Without that rule, a wrap could merge the tail and head into one block. With it, the first level always starts a block.

`nextBlock()` calls `next()` repeatedly until it lands on a level that starts a block. Reusing `next()` gives it the same wrap behaviour for free. From ADD_T1_1_9_1 it passes ADD_OP_1_9_1 and ADD_T2_1_9_1 and stops at SUBTRACT_R_1_4_1. From SUBTRACT_T1_1_9_1 it passes SUBTRACT_OP_1_9_1 and stops at ADD_R_1_9_2. From ADD_R_1_9_1_9, `next()` wraps to ADD_R_1_4_1, which starts a block, so the ladder restarts just as a single `next()` from the last level does. The loop always ends, because the wrap lands on the first level and the first level always starts a block.

`firstOfBlock()` walks back with `previous()` until `startsBlock()` holds. Since `previous()` stops at the first level and the first level starts a block, this loop also always ends. I make it public. Restarting the current block is a reasonable demotion for a child who struggles partway through a run, and `previousBlock()` needs it anyway.

`previousBlock()` takes the start of the current block. If that start is the first level, it returns it, which mirrors `previous()` stopping at the first level. Otherwise it steps one level back from the start and returns the start of that block. From SUBTRACT_OP_1_9_1 the current block starts at SUBTRACT_R_1_4_1, one step back is ADD_T2_1_9_1, and its block starts at ADD_R_1_4_1. From SUBTRACT_R_1_9_2 the block is just itself; one step back is ADD_R_1_9_2, which is also a block of one, so the result is ADD_R_1_9_2. From ADD_R_3_7_1 the block start is the first level, so the answer is ADD_R_1_4_1.

I also considered whether `previousBlock()` from the middle of a block should only return to that block's start. I prefer to keep "previous" meaning a different block, as `previous()` means a different level. The return-to-start case is covered separately by `firstOfBlock()`, so callers can choose either.

For lookups that find nothing, the question is whether to return null or throw. Every combination of ADD or SUBTRACT with RESULT, TERM1, OPERATION or TERM2 appears on the ladder today. A miss would therefore come from a null argument, or from an operation or term value that `MathOperatorionType` or `MathTermType` probably define without any level using it. Returning null would push a check onto every caller and risk a template built from nothing. I throw IllegalArgumentException with a message that names what was asked for. A null argument simply matches no level and ends up in the same exception, which is consistent.

Nothing existing changes. `first()`, `last()`, `next()`, `previous()` and all getters keep their bodies, so the supplier's `first()`, `level.next()`, `level.previous()` and template construction compile and behave as before. I keep the constant names as they are, including SUBTARCT_R_5_9_1. Other code may refer to it by name, and renaming it is outside this task. No constant is reordered, so ordinals stay put.

Comments need small updates so they stay true. The header describes how next and previous behave, so it gains a sentence about blocks and lookups. The javadocs on `next()` and `previous()` point to their block counterparts, which share the same end rules. Before ADD_R_1_9_2 I add a note that from there on the operation changes at every level, so each remaining level forms a block of its own. Without that note, someone reading the enum might expect those three to group with the earlier runs.

Tests should pin down the block boundaries on the current ladder. `nextBlock()` from every level of the first run should give SUBTRACT_R_1_4_1. `nextBlock()` from every level of the second run should give ADD_R_1_9_2. `nextBlock()` from ADD_R_1_9_2 should give SUBTRACT_R_1_9_2, and from SUBTRACT_R_1_9_2 it should give ADD_R_1_9_1_9. From ADD_R_1_9_1_9 it should give ADD_R_1_4_1, confirming the wrap does not merge the two addition ends. `previousBlock()` should return ADD_R_1_4_1 from anywhere in the first run, and ADD_R_1_4_1 from anywhere in the second run. `firstOfBlock()` should be the identity on the three single-level blocks. `firstOf` should return the ladder-order first match for each of the eight combinations. It should throw for a null operation. Finally, a regression check that `next()` from the last level still gives the first level and `previous()` from the first still gives itself keeps the old contract visible next to the new one.

@@ -4,6 +4,9 @@
  * that ask for the first term, the operation or the second term, then the same for subtraction.
  * They end with second-term bounds of 2 to 2 and finally 2 to 9. Unlike the counting ladder, next
  * wraps from the last level back to the first, while previous stops at the first.
+ * Consecutive levels sharing an operation form a block; nextBlock and previousBlock move a whole
+ * block at a time with the same wrap and stop rules, firstOfBlock restarts the current block, and
+ * firstOf finds where an operation, or an operation asked at a given place, first appears.
  */
 package com.brarora.task;
 
@@ -40,6 +43,10 @@
   SUBTRACT_T1_1_9_1(SUBTRACT, TERM1, 1, 9, 1, 1, 1, 9),
   SUBTRACT_OP_1_9_1(SUBTRACT, OPERATION, 1, 9, 1, 1, 1, 9),
 
+  /**
+   * From here on the operation changes at every level, so each of the remaining levels is a block
+   * of its own for nextBlock, previousBlock and firstOfBlock.
+   */
   ADD_R_1_9_2(ADD, RESULT, 1, 9, 2, 2, 1, 9),
   SUBTRACT_R_1_9_2(SUBTRACT, RESULT, 1, 9, 2, 2, 1, 9),
   /**
@@ -81,6 +88,37 @@
     return MathTaskLevel4MathWithAnimals.values()[MathTaskLevel4MathWithAnimals.values().length - 1];
   }
 
+  /**
+   * Returns the first level on the ladder that uses the given operation.
+   *
+   * @throws IllegalArgumentException if no level uses it
+   */
+  public static MathTaskLevel4MathWithAnimals firstOf(MathOperatorionType operationType) {
+    for (MathTaskLevel4MathWithAnimals level : MathTaskLevel4MathWithAnimals.values()) {
+      if (level.operationType == operationType) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("No level uses operation " + operationType);
+  }
+
+  /**
+   * Returns the first level on the ladder that uses the given operation and asks for the given
+   * place of the formula.
+   *
+   * @throws IllegalArgumentException if no level matches both
+   */
+  public static MathTaskLevel4MathWithAnimals firstOf(MathOperatorionType operationType,
+                                                      MathTermType questionPlaceType) {
+    for (MathTaskLevel4MathWithAnimals level : MathTaskLevel4MathWithAnimals.values()) {
+      if (level.operationType == operationType && level.questionPlaceType == questionPlaceType) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("No level uses operation " + operationType
+        + " asking for " + questionPlaceType);
+  }
+
   private boolean isLast() {
     return this == last();
   }
@@ -88,7 +126,27 @@
   private boolean isFirst() { return this == first(); }
 
   /**
+   * The first level always starts a block, so a wrap never joins the last block to the first.
+   */
+  private boolean startsBlock() {
+    return isFirst()
+        || MathTaskLevel4MathWithAnimals.values()[ordinal() - 1].operationType != operationType;
+  }
+
+  /**
+   * Returns the first level of the block this level belongs to, so a caller can restart it.
+   */
+  public MathTaskLevel4MathWithAnimals firstOfBlock() {
+    MathTaskLevel4MathWithAnimals level = this;
+    while (!level.startsBlock()) {
+      level = level.previous();
+    }
+    return level;
+  }
+
+  /**
    * Wraps to the first level after the last, so promotion past the end restarts the ladder.
+   * nextBlock follows the same rule a block at a time.
    */
   public MathTaskLevel4MathWithAnimals next() {
     if (isLast()) {
@@ -99,7 +157,7 @@
   }
 
   /**
-   * Stops at the first level, unlike next, which wraps.
+   * Stops at the first level, unlike next, which wraps. previousBlock stops there as well.
    */
   public MathTaskLevel4MathWithAnimals previous() {
     if (isFirst()) {
@@ -109,6 +167,30 @@
     }
   }
 
+  /**
+   * Moves to the first level of the following block, wrapping to the first level when this level
+   * lies in the last block, as next does after the last level.
+   */
+  public MathTaskLevel4MathWithAnimals nextBlock() {
+    MathTaskLevel4MathWithAnimals level = this;
+    do {
+      level = level.next();
+    } while (!level.startsBlock());
+    return level;
+  }
+
+  /**
+   * Moves to the first level of the preceding block, or to the first level when this level lies
+   * in the first block, as previous stops there.
+   */
+  public MathTaskLevel4MathWithAnimals previousBlock() {
+    MathTaskLevel4MathWithAnimals start = firstOfBlock();
+    if (start.isFirst()) {
+      return start;
+    }
+    return start.previous().firstOfBlock();
+  }
+
   public MathTermType getQuestionPlaceType() {
     return questionPlaceType;
   }
